Pay Now currently moves a customer straight from the terms and email checks to the payment request. The invoice's base and tax amounts are read but not presented at that point, and the only figure shown is a raw number such as ₹1500.5. Customers should get to review the bill first: repair order, vehicle, repairs approved and rejected, base, tax, any difference, amount to pay and email. Payment should start only once they confirm. If no bill has loaded, say so and fetch it again. If a newer bill arrives during review, ask for a fresh review. Show amounts with two decimals.

When the terms are accepted and the email is valid, onPayNowClicked calls sendInvoiceToEmail directly. That method requests payment metadata and passes settlementAmount for both amount arguments. The customer therefore goes from one tap to a payment request without a moment where the charges are set out together.

The figures for such a moment are already in hand. bindVerbatims parses baseAmount and taxAmount out of the invoice, but the only amount it displays at that point is settlementAmount, in tvTotalAmount. It also fills verbatimApprovals with one entry per preselected repair. What is missing is a place that brings these values together before money is involved.

I put that place between the validation and the request. The successful branch of onPayNowClicked opens a summary, and its confirm button calls sendInvoiceToEmail. The validation branches keep their order and their dialogs, because a customer who has not accepted the terms has no reason to review anything yet. sendInvoiceToEmail itself does not change, so the request carries the same arguments as today.

The screen's own DialogHelper is the obvious alternative, since the validation errors use it. It takes one message string, though, and a bill reads better as labels on one side and values on the other. I use the AppCompat AlertDialog with a small column of rows built in code. That needs no new layout file, and creating the rows with the builder's context gives them the dialog's theme. A scroll container keeps the rows reachable on a short display.

The stored numbers need one correction before they can be shown. Today a null or non-numeric baseAmount becomes 0.0, and so does taxAmount. That does no harm while nobody reads them, but a summary would then claim a charge of zero that the invoice never stated. I make both fields nullable, so an unusable value stays null and appears as the "--" placeholder. Both fields are private, so the type change cannot reach other files.

Base plus tax need not equal the total, because totalAmount is a separate field of the invoice. Take base 1000, tax 180 and total 1150.5. The present lines show only ₹1150.5, and Pay Now goes straight to the request. The new lines show ₹1000.00, ₹180.00, an adjustments row of -₹29.50 and ₹1150.50 to pay. Without that extra row the customer would see a sum that does not add up. The row appears only when both parts are known and the gap is at least half a paisa, so floating-point noise does not produce it.

The amount format matters for the same reason. tvTotalAmount currently joins the rupee sign to a Double, so 1500.5 reads ₹1500.5 and a whole 1200 reads ₹1200.0. With the summary using two decimals, the screen would show the same total in two spellings. One formatter now serves both, giving ₹1500.50 and ₹1200.00. It formats with a fixed locale, so the decimal separator does not vary between devices, and it changes display text only, because settlementAmount stays a Double.

verbatimApprovals also has a problem that a visible count would expose. The list is a field that bindVerbatims appends to on every run. If an invoice with three approved repairs out of four is bound twice, the list holds six entries, and the summary would say "6 of 4". Clearing the list at the start of bindVerbatims keeps it at three, so the row says "3 of 4". The number of offered repairs is the demanded count plus the recommended count, while rejected repairs get a row of their own. Either row is left out when its section has nothing in it.

Pay Now can also be tapped before any invoice has been bound. At that point settlementAmount still has its initial 0.0, so a summary would present a zero bill that nobody issued. I track whether a bill has been fully bound. Until it has, Pay Now shows a short message and calls loadInvoice again, which also gives a customer who opened the screen offline a way to recover. If the first request is still in flight this sends a second one, which is probably harmless because it only reads the invoice.

An invoice that really does total zero is a different case. It has been bound, so it opens the summary with ₹0.00 to pay, and confirming it makes the same request as before. I deliberately test the loaded state and not the amount, so a fully settled repair order does not get stuck.

A fresh invoice can also arrive while the summary is open. Its rows would then show the old figures, while the confirm button would send the new settlementAmount. To prevent that mismatch, bindVerbatims closes an open summary and tells the customer to review the bill again. It marks the bill as not loaded at the start and as loaded only on its last line, so an exception halfway through cannot leave a half-updated bill open for payment.

Two smaller lifecycle points follow from holding a dialog. A second tap while the summary is showing returns early, so dialogs do not stack. onDestroy dismisses the dialog, because otherwise rotating the device with the summary open would leak its window. After a rotation the customer has to tap Pay Now again, which seems acceptable for a confirmation step.

Opening the screen stays as it is. NewTrackAndPayActivity builds an Intent for PreInvoiceScreen, and nothing here asks for a new extra. The visible differences are the review step, the message shown when no bill has loaded, the message shown when a bill is replaced, and the two-decimal total. The comments describing Pay Now, the approvals list and the amount display have to follow, since each would otherwise be false.

A test should pin down that a valid Pay Now makes no metadata request until the summary is confirmed, and that going back makes none at all. It should bind the 1000, 180 and 1150.5 invoice and expect the -₹29.50 row, then bind one without a base amount and expect "--" with no adjustments row. Binding the same invoice twice should leave the approved count unchanged. Tapping Pay Now before any invoice arrives should trigger another fetch and open no summary, and a new invoice arriving during review should close the summary.

@@ -4,7 +4,8 @@
  * InvoiceViewModel streams before calling loadInvoice, so the invoice, message and payment-meta
  * results all arrive here. populateInvoice fills the customer and RO sections and hands the
  * verbatim lists to bindVerbatims, which also fixes the final settlementAmount. Pay Now checks the
- * terms box and the email, then asks the ViewModel for payment metadata. onPaymentMetaLoaded opens
+ * terms box and the email, then shows a summary of the bill; only confirming that summary asks the
+ * ViewModel for payment metadata. onPaymentMetaLoaded opens
  * the paid or zero-amount payment screen with request code 962, and onActivityResult then either
  * goes home or reloads the invoice.
  */
@@ -13,14 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -134,8 +138,27 @@
      * ZeroAmountPurchasePayment.
      */
     private var settlementAmount = 0.0
-    private var baseAmount = 0.0
-    private var taxAmount = 0.0
+    /**
+     * Parts of the bill as the invoice states them; null when the invoice gives no usable number,
+     * so the bill summary shows a placeholder instead of a zero charge.
+     */
+    private var baseAmount: Double? = null
+    private var taxAmount: Double? = null
+    /**
+     * Number of demanded plus recommended repairs on the current invoice; verbatimApprovals holds
+     * the approved ones among them.
+     */
+    private var offeredRepairs = 0
+    private var rejectedRepairs = 0
+    /**
+     * True only while the amounts and counts above all belong to one completely bound invoice.
+     */
+    private var billLoaded = false
+    /**
+     * The last bill summary opened by Pay Now, kept so that a newer invoice or onDestroy can close
+     * it.
+     */
+    private var billSummaryDialog: AlertDialog? = null
     /**
      * Filled from payment metadata in onPaymentMetaLoaded; both ids must be non-empty before any
      * payment screen opens.
@@ -164,8 +187,8 @@
      */
     private var webUrl: String? = ""
     /**
-     * Appended to by bindVerbatims with one Customer Approved entry per preselected demanded or
-     * recommended verbatim, each time that method runs.
+     * Rebuilt by bindVerbatims on every run, with one Customer Approved entry per preselected
+     * demanded or recommended verbatim; the bill summary shows its size.
      */
     private val verbatimApprovals: MutableList<MFUApproveServiceEstimationRequest.Verbatims?> =
         ArrayList<MFUApproveServiceEstimationRequest.Verbatims?>()
@@ -422,7 +445,8 @@
 
     private fun onPayNowClicked(v: View?) {
         // Branches are checked in order. Terms accepted plus a valid email that is not empty after
-        // trimming sends the payment-meta request. Terms accepted with non-empty but invalid text
+        // trimming opens the bill summary, whose confirm button sends the payment-meta request.
+        // Terms accepted with non-empty but invalid text
         // shows the invalid-email dialog. Terms not accepted shows the terms dialog, whatever the
         // box holds. The remaining case, terms accepted and an empty box, shows the empty-email
         // dialog. For example, an unchecked box with a valid address still lands in the terms
@@ -430,7 +454,7 @@
         if (termsAccepted && edtEmailID.getText()!!.trim()
                 .length > 0 && CompanionDialogs.instance.isValidEmail(edtEmailID.getText().toString())
         ) {
-            sendInvoiceToEmail()
+            showBillSummary()
         } else if (termsAccepted && edtEmailID.getText()!!.length > 0 && !CompanionDialogs.instance.isValidEmail(
                 edtEmailID.getText().toString()
             )
@@ -474,6 +498,138 @@
                 context!!.getString(R.string.NoInternetConnectionMsg)
             ).show()
         }
+    }
+
+    // ── Bill summary ───────────────────────────────────────────────────────
+    private fun showBillSummary() {
+        // Without a bound invoice there is nothing to review, so the customer is told and the
+        // invoice is requested again.
+        if (!billLoaded) {
+            Toast.makeText(
+                this@PreInvoiceScreen,
+                "Your bill is not loaded yet, please try again in a moment.",
+                Toast.LENGTH_LONG
+            ).show()
+            loadInvoice()
+            return
+        }
+        // A quick second tap must not stack another summary on top of the first.
+        if (billSummaryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this@PreInvoiceScreen)
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(8))
+        fillBillSummary(rows)
+
+        // Scrolls when the rows do not fit on a short screen.
+        val scroller = NestedScrollView(builder.context)
+        scroller.addView(rows)
+
+        // Going back only closes the summary; the payment request is sent on confirmation alone.
+        billSummaryDialog = builder
+            .setTitle("Review your bill")
+            .setView(scroller)
+            .setPositiveButton("Confirm") { _: DialogInterface?, _: Int ->
+                sendInvoiceToEmail()
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun fillBillSummary(rows: LinearLayout) {
+        // The RO and registration numbers are read from the screen, so a missing one shows --.
+        addSummaryRow(rows, "RO number", tvRONo.getText().toString(), false)
+        addSummaryRow(rows, "Vehicle", tvRegNo.getText().toString(), false)
+
+        // Repair counts are left out when the invoice has no repairs of that kind.
+        if (offeredRepairs > 0) {
+            addSummaryRow(
+                rows,
+                "Approved repairs",
+                verbatimApprovals.size.toString() + " of " + offeredRepairs,
+                false
+            )
+        }
+        if (rejectedRepairs > 0) {
+            addSummaryRow(rows, "Rejected repairs", rejectedRepairs.toString(), false)
+        }
+
+        val base = baseAmount
+        val tax = taxAmount
+        addSummaryRow(rows, "Base amount", if (base != null) formatAmount(base) else "--", false)
+        addSummaryRow(rows, "Tax", if (tax != null) formatAmount(tax) else "--", false)
+
+        // The total is a separate invoice field and may differ from base plus tax. The difference
+        // gets its own row so the figures add up; for example, base 1000, tax 180 and total 1150.5
+        // give -₹29.50. Gaps below half a paisa are only floating-point noise.
+        if (base != null && tax != null) {
+            val adjustment = settlementAmount - base - tax
+            if (Math.abs(adjustment) >= 0.005) {
+                addSummaryRow(rows, "Adjustments", formatAmount(adjustment), false)
+            }
+        }
+        addSummaryRow(rows, "Amount to pay", formatAmount(settlementAmount), true)
+
+        // Same trimmed address that sendInvoiceToEmail passes on.
+        addSummaryRow(rows, "Email", edtEmailID.getText().toString().trim(), false)
+    }
+
+    private fun addSummaryRow(
+        parent: LinearLayout,
+        label: String,
+        value: String,
+        highlighted: Boolean
+    ) {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4))
+
+        val tvLabel = TextView(parent.context)
+        tvLabel.setText(label)
+
+        val tvValue = TextView(parent.context)
+        tvValue.setText(value)
+        tvValue.gravity = Gravity.END
+        tvValue.setPaddingRelative(dpToPx(16), 0, 0, 0)
+
+        if (highlighted) {
+            tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+            tvValue.setTypeface(tvValue.typeface, Typeface.BOLD)
+        }
+
+        // The value takes the remaining width, so a long email wraps instead of pushing the label
+        // out of the row.
+        row.addView(
+            tvLabel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        row.addView(
+            tvValue,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        parent.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // Always two decimals, with the minus sign before the rupee sign. The fixed locale keeps
+        // the decimal point the same on every device.
+        val prefix = if (amount < 0) "-₹" else "₹"
+        return prefix + String.format(Locale.ENGLISH, "%.2f", Math.abs(amount))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun sendInvoiceToEmail() {
@@ -590,8 +746,24 @@
         val ri = ArrayList<Rejected>()
         val ei = ArrayList<Recommended>()
 
-        // When verbatims is null, every section keeps its previous visibility and only the amounts
-        // at the end are updated.
+        // The bill counts as loaded again only at the end of this method, so a failure on the way
+        // leaves nothing half updated to confirm.
+        billLoaded = false
+        // An open summary shows the previous figures, while confirming it would send the new
+        // amount, so it is closed and the customer is asked to review again.
+        if (billSummaryDialog?.isShowing == true) {
+            billSummaryDialog?.dismiss()
+            Toast.makeText(
+                this@PreInvoiceScreen,
+                "Your bill has been updated, please review it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Approvals belong to one invoice; a reload must not add them a second time.
+        verbatimApprovals.clear()
+
+        // When verbatims is null, every section keeps its previous visibility, the approvals stay
+        // empty, and only the amounts and repair counts at the end are updated.
         if (data.verbatims != null) {
             // A non-empty demanded list shows its header and gets a vertical list adapter over the
             // response's own list; an empty or null list hides the header.
@@ -703,17 +875,25 @@
             }
         }
 
-        // Store base, tax and total amounts; the total is the amount to pay
-        baseAmount = if (data.baseAmount != null) data.baseAmount.toDoubleOrNull() ?: 0.0 else 0.0
-        taxAmount = if (data.taxAmount != null) data.taxAmount.toDoubleOrNull() ?: 0.0 else 0.0
+        // Store base, tax and total amounts; the total is the amount to pay. Base and tax become
+        // null when the invoice leaves them out or sends something that is not a number.
+        baseAmount = data.baseAmount?.toDoubleOrNull()
+        taxAmount = data.taxAmount?.toDoubleOrNull()
         // totalAmount wins when it parses as a number. If it is present but not numeric, the
         // earlier finalSettlementAmount value stays; if it is null, the amount becomes 0.0. For
         // example, finalSettlementAmount 1500.50 with totalAmount abc keeps 1500.5, while a null
         // totalAmount sends payment to the zero-amount screen.
         settlementAmount = if (data.totalAmount != null) data.totalAmount.toDoubleOrNull() ?: settlementAmount else 0.0
-        // The display uses Double.toString, so 1500.5 shows as ₹1500.5 and a whole 1200 shows as
-        // ₹1200.0.
-        tvTotalAmount.setText("₹" + settlementAmount)
+
+        // Repair counts for the bill summary; a missing list counts as empty.
+        offeredRepairs = (data.verbatims?.demanded?.size ?: 0) +
+                (data.verbatims?.recommended?.size ?: 0)
+        rejectedRepairs = data.verbatims?.rejected?.size ?: 0
+
+        // Same format as the bill summary, so 1500.5 shows as ₹1500.50 and a whole 1200 shows as
+        // ₹1200.00.
+        tvTotalAmount.setText(formatAmount(settlementAmount))
+        billLoaded = true
     }
 
     // ── Messaging ──────────────────────────────────────────────────────────
@@ -833,6 +1013,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A summary left open, for example during a rotation, would otherwise leak its window.
+        billSummaryDialog?.dismiss()
+        billSummaryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the payment screens' request code are handled.
